When `key1` or `key2` changes in the keyed `produceState`, the new producer is launched, but the returned state keeps the value that the previous producer left there. A screen that switches from one item to another therefore shows the old item's data as if it belonged to the new one until the new producer sets a value. A cancelled producer that finishes late can even overwrite the newer result.

After a key change, callers should read `initialValue` until the new producer sets something, and earlier producers must no longer affect what callers read. Behaviour with unchanged keys, and without keys, should stay the same.

The keyed `produceState` makes its state only when `composer.rememberedValue()` equals `Composer.Empty`, which is the case on the first call at a given place in the composition. Every later call casts the stored object and reuses it, whatever `key1` and `key2` are. The keys go only to `setColorSchemeColors.invoke`, which launches the producer again. The launch therefore follows the keys and the state does not, and that mismatch is the cause of the problem.

Take `initialValue = null`, `key1 = "a"` and a producer that sets `"A"`. The caller reads `null` and then `"A"`. When `key1` becomes `"b"`, the present code finds the old object in the slot, skips the creation, and returns a state that still holds `"A"`. The caller sees `"A"` for key `"b"` until the second producer sets `"B"`, and if that producer fails or never sets anything, `"A"` stays. With the new condition, the call with `"b"` makes a fresh state from `initialValue`, so the caller reads `null` and then `"B"`.

The second half of the problem is late writes. Coroutine cancellation is cooperative, so a producer for `"a"` that is busy in blocking work can still assign its value after the producer for `"b"` has been launched. Both producers receive the same object today, so the caller can end up with `"A"` after it has already read `"B"`. This is why I replace the state object rather than write `initialValue` back into the existing one. A reset in place would cure the stale value at the moment of the switch, but the old producer would still hold a reference to the live state. With a separate object per pair of keys, its late write lands in a state that this function no longer returns.

For the comparison I use `composer.changed`, which compares a key with the one stored by the previous call and stores the new one. Two details matter here. Both keys must be compared on every call, because a short-circuited `composer.changed(key1) || composer.changed(key2)` would skip a slot on some calls and shift what is read next. I therefore put the results in two local values first. The comparisons also have to come before `rememberedValue()`, since `updateRememberedValue` writes to the slot that was read last.

The state and the launch must agree on what counts as a change. `composer.changed` uses equality, so a new but equal key keeps the state. `setColorSchemeColors.invoke` probably compares its keys in the same way, but that still has to be checked. If it were stricter, a producer would restart on a kept state, as happens today. If it were looser, a new state could be left without a producer.

There is a cost for some callers. The returned object is now stable only while the keys stay equal, so code that stores it in a long-lived lambda across a key change would keep reading the old state. A key that is never equal to its previous value, such as a new object built on every recomposition, already restarts the producer each time. It will now also reset the state each time, and if the same scope reads the value, it can keep recomposing. The KDoc has to state both points, because a caller cannot guess them from the signature.

The overload without keys needs no change in behaviour, since nothing there can ask for a restart. Its comment calls its check the same as the one in the keyed overload, though, and that stops being true, so I correct the comment. The note beside the producer call also needs to say that the shared object lasts only until a key changes.

A test should compose with one key, let the producer set a value, change the key, and check that the first read gives `initialValue` before the second producer sets anything. It should do this for `key1` and `key2` separately. Another case should let a cancelled producer write after the switch and check that the caller's value is unaffected. A last case should recompose with equal keys and a different `initialValue`, and expect the same state object with its value intact.

@@ -4,11 +4,18 @@
 
 /**
  * Remembers a state that starts with [initialValue] and launches [producer] to set its values.
- * [producer] is launched again whenever [key1] or [key2] changes.
+ * [producer] is launched again whenever [key1] or [key2] changes. The state is replaced at the same
+ * time, so callers read [initialValue] again until the new [producer] sets a value. A [producer]
+ * that is still running after a change of keys can only write to the state it was launched with.
  *
- * @param initialValue value the state holds until [producer] sets another one.
- * @param key1 value that restarts [producer] when it changes.
- * @param key2 value that restarts [producer] when it changes.
+ * The returned object stays the same for as long as both keys stay equal. Use the object returned
+ * by the latest call instead of keeping a reference to it across a change of keys. A key that never
+ * equals its previous value resets the state on every recomposition.
+ *
+ * @param initialValue value a new state holds until [producer] sets another one. It is ignored on
+ * calls that keep the existing state.
+ * @param key1 value that resets the state and restarts [producer] when it changes.
+ * @param key2 value that resets the state and restarts [producer] when it changes.
  * @param producer the coroutine block where the values can be emitted.
  */
 public fun <T> produceState(
@@ -24,11 +31,17 @@
         setCoveredFadeColor.invokeSuspend(-1703169085, changed, -1, "androidx.compose.runtime.produceState (ProduceState.kt:142)")
     }
     composer.startReplaceableGroup(-492369756)
+    // Both keys are compared on every call, so that each of them always uses its own slot. This
+    // has to happen before the state is read, because updateRememberedValue writes to the slot
+    // that was read last.
+    val key1Changed = composer.changed(key1)
+    val key2Changed = composer.changed(key2)
     var producerState = composer.rememberedValue()
-    // A new state holding initialValue is made only when the read value equals
-    // Composer.Empty. Otherwise the stored object is cast and reused, so
-    // initialValue is ignored after that.
-    if (producerState == Composer.Empty) {
+    // A new state holding initialValue is made on the first call and whenever a key has changed.
+    // It is a new object and not a reset of the old one, so that a late write from the previous
+    // producer cannot reach the callers. Otherwise the stored object is cast and reused, and
+    // initialValue is ignored.
+    if (key1Changed || key2Changed || producerState == Composer.Empty) {
         producerState = setAlpha.create(initialValue)
         composer.updateRememberedValue(producerState)
     }
@@ -36,7 +49,8 @@
     (producerState as getStrokeWidth<T>).let {
         setColorSchemeColors.invoke(key1, key2, {
             // The producer gets the same state object that is returned below, so its writes are
-            // what callers read.
+            // what callers read until a key changes. After that, callers get another object, which
+            // belongs to the next producer.
             producer(setTrimPathStart(it, coroutineContext))
         }, composer, 0x248)
         setCoveredFadeColor.MediaDescriptionCompat()
@@ -63,7 +77,8 @@
     }
     composer.startReplaceableGroup(-492369756)
     var producerState = composer.rememberedValue()
-    // This is the same create-once check as in the keyed overload.
+    // Without keys there is nothing that replaces the state, so unlike in the keyed overload it
+    // is made once and then reused on every later call.
     if (producerState == Composer.Empty) {
         producerState = setAlpha.create(initialValue)
         composer.updateRememberedValue(producerState)
